The exchange screen's two actions that change the account, exchanging a balance and unbinding, have no protection in the presenter. The balance string goes to the server exactly as typed, so an empty, non-numeric, zero or negative amount still becomes a request. A second tap while a request is running starts a second exchange or unbind. The presenter should reject an amount that is not a positive number before any request is made, and report it through the usual error path. It should also ignore a repeated exchange or unbind while the previous one is still in flight.

Right now getcexchange passes its balance argument straight into ReaderRepository.getInstance().getcexchange(token,balance). The comment above that call says the presenter does not validate it. getunbindcshare also fires a request every time it is called. Each method subscribes on the IO scheduler, observes on the main thread and registers the result with addDisposable. The success lambda checks getStatus() and sends a nonzero status to mView.error, and the throwable lambda calls showError. Both paths end with complete. Nothing stops a second call while the first is still running, and nothing looks at the amount.

That matters because these two calls change server state, unlike getcbindlast and getcbindinfo, which only read. Two quick taps on an exchange button probably produce two exchange requests for the same balance. An empty field or text like "abc" gets sent as the amount, and what the user sees then depends on how the server answers. The presenter is the right place to guard this. It is the single entry point that ExchangeActivity reaches through bindPresenter(), so every caller gets the same rules without each view reimplementing them.

For duplicate submission I use two private boolean fields, mUnbinding and mExchanging. Each method returns immediately when its flag is set. It sets the flag just before addDisposable and clears it first thing in both the success lambda and the throwable lambda. Status nonzero and status zero both clear it, because either way the request is over. The presenter methods are probably called from click handlers on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So the flags are only touched on one thread and need no volatile or atomic type. An ignored call returns without calling error or complete. The view may have shown a loading state for the second tap, but the first request still ends with complete, which probably hides it. Reporting an error for a tap the user did not notice would be noise.

I considered resetting the flags with an operator such as doFinally, which would also cover disposal. But none of the four methods uses anything beyond subscribeOn, observeOn and subscribe, so I keep to the callback style that is already there. The disposal case is where a flag could stay set. The presenter is created fresh per activity through bindPresenter, so it probably goes away with its view, and a stale flag on a dead presenter is harmless.

For the amount I trim the string and treat null or empty as missing. I parse it with java.math.BigDecimal, which needs a new import, and require signum() greater than zero. Each failure calls mView.error with a short message and then mView.complete(), in the same order the existing status-error path uses. It then returns without touching the repository or the flag. BigDecimal accepts forms such as "+5", ".5" and "1E3". Instead of forwarding the raw text, I send value.toPlainString(), so the server always receives a plain decimal string. For ordinary input like "50" or "12.50" that is character-for-character what the user typed, so the request format the server relies on does not change. I do not restrict the number of decimal places. Whether the server wants whole units is not something this code shows, and guessing would reject inputs that work today.

Some examples. With balance "abc", the current code sends "abc" and whatever comes back drives showcexchange or error. With the new code the view gets error("Invalid amount") then complete(), and no request is made. With " 50 ", the current code sends " 50 " including the spaces, and the new code sends "50". With "0" the new code reports "Amount must be greater than zero". With null it reports "Please enter an amount" instead of passing null into the repository.

For double submission: calling getcexchange twice in a row with "50" currently creates two subscriptions. Now the second call sees mExchanging true and returns. After the first response arrives, the flag is cleared, whatever its status, and a new call goes through again. getunbindcshare behaves the same way with mUnbinding. Its request still carries only the token, as its comment says. I extend that comment rather than contradict it.

The comments need care. The line above the getcexchange call currently says balance is forwarded unvalidated, which becomes false, so I replace it with a description of the check and the normalised form that is sent. The file header says each request runs on the IO scheduler and three of them check status. That stays true for requests that are made, so I add a sentence that unbind and exchange ignore overlapping calls and that exchange rejects a non-positive or malformed balance before any request. The comment in the exchange throwable lambda about showError then complete stays accurate. I only place the flag reset before it.

getcbindlast and getcbindinfo stay untouched. They are reads, repeating them is harmless, and the missing status check in getcbindinfo is a separate question from this one. The public method signatures in ExchangeContract.Presenter are unchanged, so ExchangeActivity compiles as it does now. The only difference it can observe is the new error messages for bad amounts and the silence on overlapping taps.

A test should use a stub view and a repository whose call can be held open. It should check that "", null, "abc", "0" and "-1" each produce exactly one error followed by complete and no repository call. It should check that "1E3" is sent as "1000". It should check that a second getcexchange or getunbindcshare while the first is pending makes no second repository call, and that once the first finishes, by status zero, nonzero status or a thrown error, the next call does reach the repository.

@@ -3,7 +3,9 @@
  * unbind request, and an exchange of a balance string. Each runs on the IO scheduler, is observed
  * on the main thread and is registered with addDisposable. Three of them check the bean's status
  * and send nonzero results to error. getcbindinfo does not, so its view callback receives beans of
- * any status.
+ * any status. Unbind and exchange ignore a call made while their previous request is still
+ * running, and exchange rejects a balance that is not a positive number before any request is
+ * made.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -14,7 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ExchangePresenter extends RxPresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
+
+    // Unbind and exchange change the account on the server, so each allows only one request in
+    // flight. Both flags are read and written on the main thread only.
+    private boolean mUnbinding = false;
+    private boolean mExchanging = false;
 
     @Override
     public void getcbindlast(String token,int cshare_id) {
@@ -53,10 +62,17 @@
     @Override
     public void getunbindcshare(String token) {
         // Only the token is sent, so the request carries no cshare_id or other binding id.
+        // A call made while an earlier unbind is still running is ignored; the running request
+        // still ends with complete.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         addDisposable(ReaderRepository.getInstance().getunbindcshare(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
+            mUnbinding = false;
             if(baseBean.getStatus() ==0){
                 mView.showunbindcshare( baseBean );
             }else {
@@ -64,6 +80,7 @@
             }
             mView.complete();
         },throwable -> {
+            mUnbinding = false;
             mView.showError(throwable.getMessage());
             mView.complete();
         }));
@@ -71,11 +88,38 @@
 
     @Override
     public void getcexchange(String token,String balance) {
-        // balance is forwarded as given, and this presenter does not validate it.
-        addDisposable(ReaderRepository.getInstance().getcexchange(token,balance)
+        // A call made while an earlier exchange is still running is ignored, so a repeated tap
+        // cannot exchange the same balance twice.
+        if (mExchanging) {
+            return;
+        }
+        // balance must be a positive decimal number. Anything else is reported through error and
+        // complete without contacting the server. The amount is sent in plain decimal form.
+        String amount = balance == null ? "" : balance.trim();
+        if (amount.isEmpty()) {
+            mView.error("Please enter an amount");
+            mView.complete();
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            mView.error("Invalid amount");
+            mView.complete();
+            return;
+        }
+        if (value.signum() <= 0) {
+            mView.error("Amount must be greater than zero");
+            mView.complete();
+            return;
+        }
+        mExchanging = true;
+        addDisposable(ReaderRepository.getInstance().getcexchange(token,value.toPlainString())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
+            mExchanging = false;
             if(baseBean.getStatus() ==0){
                 mView.showcexchange( baseBean );
             }else {
@@ -83,6 +127,7 @@
             }
             mView.complete();
         },throwable -> {
+            mExchanging = false;
             // A thrown error skips both showcexchange and error. The view sees showError and then
             // complete.
             mView.showError(throwable.getMessage());
